Opening the help page a second time shows garbled help. The help text lives in one static string that every new help screen appends to. Because the controller creates a new screen each time help is shown, the second visit repeats the mode list and every description after the copyright line, and the text keeps growing. Each help screen should show exactly one clean copy of the help, with the Moving Target name and description present only when the midlet reports restricted capabilities. Help should then look the same however often it is opened.

Today the constructor builds the help text by appending to `helpText`, which is a `private static String` initialised once with the welcome paragraph and the start of the mode list. The field's own comment admits that the appends change the one string shared by every instance. The controller keeps a `helpScreen` field, sets it with `new HelpScreen(this)` and then shows `helpScreen.menu`. That is probably done each time the user picks help. The first screen gets the right text. Every later screen starts from the already finished string and appends the whole tail again.

Here is the text in the restricted case. The first construction yields the intro, then `, "Moving Target" and "Play Weapons".`, the four descriptions, the copyright line and the "info@windbag.example." ending. The second construction appends `, "Moving Target" and "Play Weapons". \n \n Let Her Rip…` straight after that ending, so the mode list and all descriptions appear twice. A third visit makes three copies. In the unrestricted case the second screen shows ` and "Play Weapons". …` glued onto the email sentence. The `TextPanel` is given this growing string, so it paginates ever more duplicated content.

The fix I want lets each screen work out its own text from an unchanging starting point. I will turn the static field into a `private static final String HELP_INTRO` that holds the opening unchanged. A new `private static String buildHelpText(boolean restricted)` will assemble the full text in a fresh `StringBuffer` and return it. The constructor will call it once with `owner.midlet.capabilities.isRestricted()` and keep the result in a local `helpText`. The later `new TextPanel(..., font, helpText, ...)` line then picks up the local without any change. I use `StringBuffer` rather than `StringBuilder` because this code targets the midlet platform, where `StringBuffer` is the one that is probably available.

I considered simply resetting the static string at the top of the constructor. That would still leave shared mutable state for no reason and would duplicate the intro literal or need a second constant anyway. I also considered making the field an instance field. Nothing outside the class can touch it, since it is private. But a pure function from the `restricted` flag to the text is easier to reason about and to test than constructor side effects. It also makes the pairing of the two restricted pieces explicit: the mode name in the list and its description paragraph always come from the same boolean. Today they come from two separate calls to `isRestricted()`.

The text itself must stay character for character what a first-time visitor sees now. I am keeping every literal exactly as it is, in the same order, including the spaces around the `\n \n` separators and the comment that explains why the mode list is built in pieces. The only behavioural difference is that `isRestricted()` is asked once per screen rather than twice. The answer is not expected to change between the two calls, so the result is the same. Nothing callers touch changes. `menu` stays public, the constructor signature is unchanged, and `helpScreen.menu.repaintNeeded`, `requestRedraw()` and `display.setCurrent(helpScreen.menu)` behave as before.

Two comments become false and need mending. The header says the text is assembled by appending pieces to a static string, and the field comment describes the shared mutation. Both will instead say that each screen builds its own copy from a shared, unchanging opening.

A test should build the text twice with `restricted` true and check that both results are equal and that "Moving Target" occurs exactly twice: once in the list and once at the start of its description. With `restricted` false it should check that the text never mentions Moving Target and that the list reads `"Timed Trumps" and "Play Weapons"`. Constructing two `HelpScreen` objects in a row should give panels with the same text, and the text should end with the email sentence exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen help page from a vertical menu holding a single Main Menu entry plus a text
- * panel. The help text is assembled by appending fixed pieces to a static string. The Moving
+ * panel. Each screen assembles its own help text by appending fixed pieces to a shared opening. The Moving
  * Target mode name and its description are added only when the owner's midlet reports restricted
  * capabilities. The panel is sized from the menu, so the menu is built first.
  */
@@ -18,27 +18,15 @@
 	protected TextPanel helpLabel = null;
 
 	/**
-	 * Static, so the appends in the constructor change the one string shared by every instance.
+	 * Opening part of the help text, shared by every instance and never changed. Each screen
+	 * builds its own full text from it, so showing help again does not repeat any section.
 	 */
-	private static String helpText = "Welcome to the Windbag Farter. \n \n For more complete help please see our online documentation at windbag.example. \n \n The Farter has the following modes \"Let Her Rip\",\"Timed Trumps\"";
+	private static final String HELP_INTRO = "Welcome to the Windbag Farter. \n \n For more complete help please see our online documentation at windbag.example. \n \n The Farter has the following modes \"Let Her Rip\",\"Timed Trumps\"";
 
 	public HelpScreen(MainController owner) {
 
-		//Let the midlet decide if we should display this text or not...
-		if (owner.midlet.capabilities.isRestricted()){
-			// The mode list is built in pieces so that this optional name falls between Timed
-			// Trumps and Play Weapons.
-			helpText += ", \"Moving Target\"";
-		}
-		
-		helpText += " and \"Play Weapons\". \n \n Let Her Rip randomly places the various farting samples until you stop it. \n \n Timed Trumps allows you to \"fire\" a fart off up to 180 seconds later! Ideal for whilst you go for a coffee. \n \n ";
-		
-		//Let the midlet decide if we should display this text or not...
-		if (owner.midlet.capabilities.isRestricted()){
-			helpText += "Moving Target uses your mobile phone camera to detect motion. It acts as a motion sensor. \n \n ";
-		}
-		
-		helpText += "Play Weapons allows you to select a particular weapon and activate at will. \n \n Copyright Windbag Studios 2004/2005. \n \n For more games visit www.windbag.example, or email us - info@windbag.example.";
+		//Let the midlet decide if we should display the Moving Target text or not...
+		String helpText = buildHelpText(owner.midlet.capabilities.isRestricted());
 
 		ImageCache.loadImage("/images/pointer.png");
 		BitmapFont font = BitmapFont.getFont("/images/fontSmall.png", 8, 10, 16, 17, 16, 16, 4, 4);
@@ -61,4 +49,26 @@
 		menu.setFullScreenMode(true);
 	}
 
+	/**
+	 * Builds a fresh copy of the help text. The Moving Target mode name and its description are
+	 * included only when restricted is true.
+	 */
+	private static String buildHelpText(boolean restricted) {
+		StringBuffer text = new StringBuffer(HELP_INTRO);
+		if (restricted){
+			// The mode list is built in pieces so that this optional name falls between Timed
+			// Trumps and Play Weapons.
+			text.append(", \"Moving Target\"");
+		}
+		
+		text.append(" and \"Play Weapons\". \n \n Let Her Rip randomly places the various farting samples until you stop it. \n \n Timed Trumps allows you to \"fire\" a fart off up to 180 seconds later! Ideal for whilst you go for a coffee. \n \n ");
+		
+		if (restricted){
+			text.append("Moving Target uses your mobile phone camera to detect motion. It acts as a motion sensor. \n \n ");
+		}
+		
+		text.append("Play Weapons allows you to select a particular weapon and activate at will. \n \n Copyright Windbag Studios 2004/2005. \n \n For more games visit www.windbag.example, or email us - info@windbag.example.");
+		return text.toString();
+	}
+
 }
